The family list screen spells out its five filter parameters twice. The list setup sends familySn, familyName, familyAddress, zeroEmployed and lowIncome as empty values for the first load, and the search button sends the same five keys again from the form fields. A key renamed or added in one place can silently drift from the other, and the two loads would then disagree about what they send. The filter parameters should be defined in one place and used by both loads, with the same keys, values and order sent as today.

Two smaller awkward spots in the same filter handling should also go. The list setup declares a local page object that shadows the screen's own bo field, and the toggle for the extra filter panel is longer than it needs to be.

Today the screen feeds the same five filter keys into the list view in two separate spots. In initListView the keys familySn, familyName, familyAddress, zeroEmployed and lowIncome are each added with an empty string before the flag, userOrgCode and username parameters, and the first loadData runs. In onClick, when the search button is pressed, the same five keys are added again, this time from the three EditText fields and the two ExtSpinner values, and loadData runs again. The key strings are typed out twice, and nothing ties the two lists together. The field is called familyAddr, but its key is familyAddress, so a mismatch is easy to make here. If someone later adds a sixth filter to the search branch and forgets the initial block, the first load and later searches quietly send different parameter sets.

I want one private method that takes the five values and performs the five addLoadParams calls in the current order. initListView calls it with five empty strings, and the search branch calls it with the field values. The keys then live in exactly one place. The two call sites differ only in where the values come from, and that is the real difference between them.

One alternative the code suggests is to look up the filter fields before initListView and have a single method read the fields for both loads. I'm rejecting that. The initial load deliberately sends empty strings, and an ExtSpinner probably reports its preselected entry from getValue rather than an empty value. Reading the widgets for the first load could change what the server receives on the first request. Passing the values in keeps the first request byte for byte the same. It also leaves the existing comment in initComponent true, the one that says the fields are read only when the search button is pressed.

The helper's five parameters are Strings. getText().toString() is a String. The spinner values already go into the same addLoadParams call where string literals are passed for the same keys, so getValue most probably returns a String. That still has to be checked when it compiles. If it returned something wider, the helper's signature would have to follow it.

The order matters only loosely, but I keep it anyway. In initListView the five filter keys are still added before flag, userOrgCode and username, because the helper call sits exactly where the five literal lines were. In the search branch the helper runs before loadData, as the literal lines did. Whatever the load parameter storage does with repeated keys, it receives the same key with the same value at the same point in the sequence as before.

Take two concrete cases. On the first load, the old lines add familySn="", familyName="", familyAddress="", zeroEmployed="", lowIncome="", then flag="1" and the two stored values. The new call putFilterParams("", "", "", "", "") adds exactly those five pairs in that order, followed by the same three. On a search where the user types 0012 into the family number field and leaves the rest blank, the old lines send familySn="0012" and familyName="" and familyAddress="", plus whatever the two spinners return. The new call passes the same three text strings and the same two getValue results through the same keys. The cleared-field behaviour that the comment in onClick describes still holds, because an empty EditText still yields an empty string for its key.

While I am in initListView, the local variable named bo is typed BasePageBo and shadows the screen's FamilySynBo field of the same name. That field was created a few lines earlier in initComponent to prepare the search block. Inside initListView, bo.dataList refers to the page object, and a reader has to notice the shadowing to know that. Renaming the local to pageBo removes the ambiguity. The rename touches the declaration, the setPageBo call and the adapter construction. The anonymous subclass body is unaffected, and the field is left alone because it is part of the screen's state.

The more button branch reads the visibility, then sets GONE in one arm and VISIBLE in the other. The same toggle fits in a single setVisibility with a conditional on whether the panel is currently visible. The behaviour is identical. A visible panel becomes GONE, and anything else, whether GONE or INVISIBLE, becomes VISIBLE, exactly as the old else arm did.

Nothing outside the screen changes. The class name, its getContentView and initComponent overrides and its onClick signature stay as they are, so the menu-driven test that opens the screen through its class keeps working. The new method and the renamed local are private.

A test around this should pin down what the server sees. It should check that the first request carries all five filter keys with empty values alongside flag, userOrgCode and username. After typing into the number field and pressing search, the next request should carry the typed value under familySn and empty values for the untouched text fields. Pressing the more button twice should return the panel to its original visibility.

@@ -80,26 +80,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.moreBtn) {
-			if (moreLayout.getVisibility() == View.VISIBLE) {
-				moreLayout.setVisibility(View.GONE);
-			} else {
-				moreLayout.setVisibility(View.VISIBLE);
-			}
+			boolean shown = moreLayout.getVisibility() == View.VISIBLE;
+			moreLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 		} else if (id == R.id.searchBtn) {
 			// Each search resends every filter, so a cleared field sends an empty value for its
 			// key.
-			listView.addLoadParams("familySn", familySn.getText().toString());
-			listView.addLoadParams("familyName", familyName.getText().toString());
-			listView.addLoadParams("familyAddress", familyAddr.getText().toString());
-			listView.addLoadParams("zeroEmployed", zeroEmployed.getValue());
-			listView.addLoadParams("lowIncome", lowIncome.getValue());
+			putFilterParams(familySn.getText().toString(),
+					familyName.getText().toString(),
+					familyAddr.getText().toString(),
+					zeroEmployed.getValue(), lowIncome.getValue());
 			listView.loadData();
 		}
 	}
 
 	private void initListView() {
 		listView = (ExtPageListView) findViewById(R.id.listView);
-		BasePageBo<FamilySnResp.FamilySncModel> bo = new PageBoAdapter<FamilySnResp.FamilySncModel>(this) {
+		BasePageBo<FamilySnResp.FamilySncModel> pageBo = new PageBoAdapter<FamilySnResp.FamilySncModel>(this) {
 
 			@Override
 			public List<FamilySnResp.FamilySncModel> paraseJson(String json) {
@@ -111,16 +107,13 @@
 				return response.getResult();
 			}
 		};
-		listView.setPageBo(bo);
+		listView.setPageBo(pageBo);
 		// No selection listener is passed to the adapter on this screen.
-		adapter = new FamilySynAdapter(this, bo.dataList, null);
+		adapter = new FamilySynAdapter(this, pageBo.dataList, null);
 		listView.setAdapter(adapter);
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_FAMILYSN);
-		listView.addLoadParams("familySn", "");
-		listView.addLoadParams("familyName", "");
-		listView.addLoadParams("familyAddress", "");
-		listView.addLoadParams("zeroEmployed", "");
-		listView.addLoadParams("lowIncome", "");
+		// The first load sends every filter key with an empty value.
+		putFilterParams("", "", "", "", "");
 		// Unlike the dialog, no orgCode parameter is sent. The list is scoped by flag, the stored
 		// org code and the user name.
 		listView.addLoadParams("flag", "1");
@@ -131,4 +124,17 @@
 		listView.loadData();
 	}
 
+	/**
+	 * Sets the five filter parameters in one place, so the first load and every search send the
+	 * same keys in the same order.
+	 */
+	private void putFilterParams(String sn, String name, String address,
+			String zeroEmployedValue, String lowIncomeValue) {
+		listView.addLoadParams("familySn", sn);
+		listView.addLoadParams("familyName", name);
+		listView.addLoadParams("familyAddress", address);
+		listView.addLoadParams("zeroEmployed", zeroEmployedValue);
+		listView.addLoadParams("lowIncome", lowIncomeValue);
+	}
+
 }
